In the role dashboard, each of the six detail rows (today's income, cumulative income, agent management, today's new businesses, business management and received evaluations) repeats the same four-way choice of role. That choice decides the extra key and the bean id passed to the detail screen. The mapping lives in six copies, so adding a role or fixing a key means editing each copy and hoping none is missed. The role-to-extra mapping should be written once and shared by all six rows. Every row must open the same screen with the same extra as it does today.

Today onClick first checks that supervisorHomeBean has arrived, unless the tap is on the back button or the interest row. It then switches on the view id. Six of those cases share one shape. Each has an if/else-if chain on type with four branches: "supervisor", "newRole", "regionalManager" and "otherRole". Each branch builds an Intent for one detail activity and puts a single extra. The key is "supervisorId", "newRoleId", "regionalManagerId" or "otherRoleUserId", and the value comes from the matching getter on supervisorHomeBean. Across the six cases only the target activity class changes: TodayIncomeActivity, AgentCumulativeIncomeActivity, ManageAgentActivity, NewFranchiseeActivity, ManageFranchiseeActivity and ReceivedEvaluationActivity.

The weakness is plain from the code. The same four branches appear six times, so twenty-four nearly identical startActivity calls encode one fact. Each role is sent with one particular key and one particular id. The otherRole branch breaks the pattern by using "otherRoleUserId" rather than an "otherRoleId" key, and that rule is written out six times by hand. A typo in any one copy would send a detail screen the wrong key, and nothing would flag it. Adding a fifth role would mean six more branches.

My plan is a private helper that takes the target activity class. It holds the four-way chain once, with the same keys and getters as today. Each of the six cases then becomes one call to that helper with its own class literal. The back case and the interest case stay as they are, since neither uses the mapping.

The code itself suggests another route. I could compute the key and the value first, then make one startActivity call with one putExtra. I am not taking it. The getters on SupervisorHomeBean have return types I would need to check, and they are probably all the same type, but a shared local variable forces me to commit to one. If I picked Object or Serializable, the putExtra overload would change. That would change how the extra is stored in the Intent, and the detail screens probably read it with a typed getter such as getStringExtra. A map from type to key has the same problem for the value. Keeping each branch's putExtra call with the getter passed directly keeps the exact overload chosen today, so the extras stay byte-for-byte the same.

The helper's parameter is a Class<?>, which is what the Intent constructor with a context and a class takes. The helper uses startActivity and new Intent(this, target) just as the existing code does, so no new import is needed. Intent is already imported.

Behaviour for an unknown type has to stay the same. Today, if type matches none of the four strings, no branch runs and the tap starts nothing. The helper's chain also ends without an else, so an unknown type still starts nothing. The onClick comment already says so, and it stays true.

The null guard matters here. The helper dereferences supervisorHomeBean in every branch. It is only reached from the six detail cases, and the guard at the top of onClick returns early for those ids while the bean is null. So the helper runs only once the bean is set, exactly as the inline chains do now. I will state that precondition in the helper's comment so a future caller does not call it from somewhere unguarded.

Take the example of type "regionalManager" and a tap on the agent management row once data has loaded. Today the third branch of that case runs. It starts ManageAgentActivity with the extra "regionalManagerId" set to supervisorHomeBean.getRegionalManagerId(). With the helper, the case calls it with ManageAgentActivity.class, the helper takes its "regionalManager" branch, and the same intent goes out with the same key and value.

A second example is type "otherRole" and a tap on received evaluations. Today that starts ReceivedEvaluationActivity with "otherRoleUserId" from getOtherRoleUserId(). Afterwards the helper's last branch produces the identical intent. If type were some unexpected string such as "agent", both today's chain and the helper fall through, and nothing starts.

Some facts a reader might expect to shift stay as they are. Hiding the evaluation and interest rows for newRole and otherRole happens in initData, and I am not touching it. The small comments above each case ("Same mapping, opening the ...") still describe what the cases do, since the mapping is still the same, just shared. The interest case still passes type itself rather than an id, so it keeps working before the home data loads.

Callers are unaffected. The mine fragment launches this activity with the "type" extra set to "newRole", and that path only depends on initData and the extras the detail screens receive, which do not change. The generated view binding depends only on the @BindView fields, which I leave alone. The helper is private, so no other file can come to rely on its name.

On placement, I will put the helper after onClick and before onCreate, next to the method that uses it. Its comment will list the four keys and note that otherRole uses "otherRoleUserId". It will also note that an unknown type starts nothing and that supervisorHomeBean must already be set. The branch formatting will follow the file's style, with the "if(type.equals(...))" spacing, the chained putExtra on a continuation line, and the same indentation.

A test should pin down the full table. For each of the six rows and each of the four types, with a loaded bean, the started intent's component and its single extra key and value should match what the inline code produced. For an unrecognised type, a tap on any detail row should start nothing. With supervisorHomeBean still null, taps on the six rows should do nothing, while back still finishes and the interest row still opens SupervisoryInterestActivity with the type extra. A Robolectric-style test that reads the next started activity would cover this without a network, by feeding handleMessage a what-0 Message carrying a prepared SupervisorHomeBean.

The result is one place that defines how a role maps to a detail-screen extra. Each detail row is reduced to naming its screen, and the observable intents are unchanged.

@@ -312,99 +312,27 @@
                 finish();
                 break;
             case R.id.supervision_main_day_total_rl://今日收入
-                if(type.equals("supervisor")){
-                    startActivity(new Intent(this, TodayIncomeActivity.class)
-                            .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else if(type.equals("newRole")){
-                    startActivity(new Intent(this, TodayIncomeActivity.class)
-                            .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else if(type.equals("regionalManager")){
-                    startActivity(new Intent(this, TodayIncomeActivity.class)
-                            .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else if(type.equals("otherRole")){
-                    startActivity(new Intent(this, TodayIncomeActivity.class)
-                            .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
+                startRoleDetail(TodayIncomeActivity.class);
                 break;
             // Same role-to-key mapping as today's income, opening the cumulative income screen.
             case R.id.supervision_main_total_rl://累计收入
-                if(type.equals("supervisor")){
-                    startActivity(new Intent(this, AgentCumulativeIncomeActivity.class)
-                            .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else if(type.equals("newRole")){
-                    startActivity(new Intent(this, AgentCumulativeIncomeActivity.class)
-                            .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else if(type.equals("regionalManager")){
-                    startActivity(new Intent(this, AgentCumulativeIncomeActivity.class)
-                            .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else if(type.equals("otherRole")){
-                    startActivity(new Intent(this, AgentCumulativeIncomeActivity.class)
-                            .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
+                startRoleDetail(AgentCumulativeIncomeActivity.class);
                 break;
             // Same mapping, opening the agent management screen.
             case R.id.supervision_main_manage_number_ll://管理代理
-                if(type.equals("supervisor")){
-                    startActivity(new Intent(this, ManageAgentActivity.class)
-                            .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else if(type.equals("newRole")){
-                    startActivity(new Intent(this, ManageAgentActivity.class)
-                            .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else if(type.equals("regionalManager")){
-                    startActivity(new Intent(this, ManageAgentActivity.class)
-                            .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else if(type.equals("otherRole")){
-                    startActivity(new Intent(this, ManageAgentActivity.class)
-                            .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
+                startRoleDetail(ManageAgentActivity.class);
                 break;
             // Same mapping, opening the screen for businesses added today.
             case R.id.supervision_main_day_alliance_business_ll://今日新增商家
-                if(type.equals("supervisor")){
-                    startActivity(new Intent(this, NewFranchiseeActivity.class)
-                            .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else if(type.equals("newRole")){
-                    startActivity(new Intent(this, NewFranchiseeActivity.class)
-                            .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else if(type.equals("regionalManager")){
-                    startActivity(new Intent(this, NewFranchiseeActivity.class)
-                            .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else if(type.equals("otherRole")){
-                    startActivity(new Intent(this, NewFranchiseeActivity.class)
-                            .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
+                startRoleDetail(NewFranchiseeActivity.class);
                 break;
             // Same mapping, opening the business management screen.
             case R.id.supervision_main_total_alliance_business_ll://联盟商管理
-                if(type.equals("supervisor")){
-                    startActivity(new Intent(this, ManageFranchiseeActivity.class)
-                            .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else if(type.equals("newRole")){
-                    startActivity(new Intent(this, ManageFranchiseeActivity.class)
-                            .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else if(type.equals("regionalManager")){
-                    startActivity(new Intent(this, ManageFranchiseeActivity.class)
-                            .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else if(type.equals("otherRole")){
-                    startActivity(new Intent(this, ManageFranchiseeActivity.class)
-                            .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
+                startRoleDetail(ManageFranchiseeActivity.class);
                 break;
             // Same mapping, opening the received evaluations screen.
             case R.id.supervision_main_evaluate_number_ll://获得评价
-                if(type.equals("supervisor")){
-                    startActivity(new Intent(this, ReceivedEvaluationActivity.class)
-                            .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else if(type.equals("newRole")){
-                    startActivity(new Intent(this, ReceivedEvaluationActivity.class)
-                            .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else if(type.equals("regionalManager")){
-                    startActivity(new Intent(this, ReceivedEvaluationActivity.class)
-                            .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else if(type.equals("otherRole")){
-                    startActivity(new Intent(this, ReceivedEvaluationActivity.class)
-                            .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
+                startRoleDetail(ReceivedEvaluationActivity.class);
                 break;
             // Passes the role type itself rather than an id, so it works before the home data has
             // loaded.
@@ -415,6 +343,28 @@
         }
     }
 
+    /**
+     * Starts the given detail screen with the id extra chosen by type: "supervisorId",
+     * "newRoleId", "regionalManagerId", or "otherRoleUserId" for otherRole, each read from
+     * supervisorHomeBean. Starts nothing when type matches none of the four. supervisorHomeBean
+     * must already be set, which the guard at the top of onClick ensures.
+     */
+    private void startRoleDetail(Class<?> target) {
+        if(type.equals("supervisor")){
+            startActivity(new Intent(this, target)
+                    .putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
+        }else if(type.equals("newRole")){
+            startActivity(new Intent(this, target)
+                    .putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
+        }else if(type.equals("regionalManager")){
+            startActivity(new Intent(this, target)
+                    .putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
+        }else if(type.equals("otherRole")){
+            startActivity(new Intent(this, target)
+                    .putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the @BindView fields to the views of the layout named by initView.
